When the rise-glucose coefficient is worked out from the measurements and falls outside the accepted range, the toast only asks the user to set a value within a range. The user never sees the rejected number, so they cannot tell which way it is off or what to recheck. In that case, show the calculated coefficient, the limit it breaks and which inputs to look at. The range shown for a typed value also reads 0.0~0.9 although the real minimum is 0.01, so show both limits accurately. Which values are accepted must not change.

The handler has two ways to arrive at a coefficient. In mode 0 the user types it; in any other mode it is the after-meal glucose minus the before-meal glucose, divided by the sucrose taken. Both ways end at the same range check, from 0.01 to 0.9 inclusive, and a value outside it gets the same toast, which asks the user to set the coefficient between two limits.

That toast makes sense for someone who typed the number. For someone who entered three measurements it is close to useless: the coefficient exists only as a local variable in this method, and the toast does not mention it. The user is told to set something they did not set, with no hint whether the result is too high or too low.

There is a second flaw in the same sentence. Both limits are formatted with %.1f, so 0.01 prints as 0.0 and the toast reads 0.0~0.9. Someone who types 0.005 is rejected by a message that appears to allow 0.005. I want to fix this along with the new message, because any text that names the lower limit has to name it correctly, and two toasts from one handler giving different minimums would be worse than the present state.

Take a concrete calculation: before 5.0, after 5.2, sucrose 50. The rise is about 0.2 and the coefficient about 0.004, so it is rejected. Today the toast gives only the range 0.0~0.9, which seems to include the result. With the change it says the calculated coefficient is 0.004, that this is below the lower limit of 0.01, and that the sucrose may be too large or the rise too small. On the other side, before 5.0, after 6.5 and sucrose 1.5 give 1.0; the toast then shows 1.000 against the upper limit of 0.90 and points at the sucrose being too small or the rise too large.

The hints follow directly from the formula. Sucrose is the divisor, so a result that is too small means too much sucrose for the rise, and a result that is too large means the opposite. I phrase them as things to recheck, since the handler cannot know which reading was mistyped. Equal readings are a natural special case: the formula gives 0, which is below the minimum, so the new text shows 0.000 and asks about the small rise. I add a line about that beside the formula, because it is easy to overlook there.

To choose between the messages, the end of the method has to know which way the value was obtained. I could test builder.mode again down there, but then the same condition would stand at both ends of a fairly long method and could drift apart. Evaluating it once into a local boolean and branching on that keeps the value and its explanation tied to the same decision.

Another option is to show the toast inside the calculation branch, right after the division. That would need a second copy of the range check, and the accepted range would then live in two places. Keeping one check and varying only the text is safer. Prefixing the number to the existing sentence would also be less work, but it would still ask the user to set a coefficient that this mode does not let them set, so the calculated case gets a sentence of its own.

The limits would now appear in the check, the typed message and the two calculated messages. Repeating 0.01f and 0.9f in all of those invites a mismatch between what is enforced and what is announced, so I give them names as private constants. The comparison itself keeps its form and its inclusive ends: 0.01 and 0.9 still pass, and the success path still hands the same unrounded riseGlucose to pushDietRiseGlucose.

For precision, two decimals are enough for the limits, which print as 0.01 and 0.90. The calculated value gets three, because 0.004 at two decimals would show as 0.00 and 0.006 would round up to the limit itself. Three decimals do not remove every such case: 0.0099 prints as 0.010. That is why the message states in words that the value is below or above the limit, so it stays correct even when the rounded digits look equal. More decimals would only expose floating-point noise to the user.

Nothing outside the handler has to change. The dialog attaches it to its save button by passing only itself to the constructor, and that constructor stays as it is. The header comment should mention the new behaviour, and the comment that promises one decimal place for the limits has to be corrected, since it would otherwise be false.

A test should pin down the text for each outcome: a typed 0.005 yields the range 0.01~0.90, the 50-sucrose example yields 0.004 with the lower limit, and the 1.5-sucrose example yields 1.000 with the upper limit. It should also confirm that none of these submits anything, and that exactly 0.01 and exactly 0.9 typed in mode 0 still do. The longer sentences are worth a look on a narrow screen too, as they probably wrap onto a second line in the toast.

@@ -3,7 +3,9 @@
  * dialog. In mode 0 it reads the typed value. In any other mode it derives the value from the
  * before-meal glucose, the sucrose taken and the after-meal glucose. A value from 0.01 to 0.9 is
  * sent through the view model's pushDietRiseGlucose with success and error callbacks. Any failed
- * check shows a toast and returns without submitting.
+ * check shows a toast and returns without submitting. For a derived value outside the range the
+ * toast names the value, the bound it breaks and the inputs worth checking; for a typed value it
+ * names the accepted range.
  */
 package app.health.dialog;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DietRiseGlucoseSubmitClick implements View.OnClickListener {
+    // Accepted range of the coefficient, both ends included. The check and the messages share these
+    // values, so the range shown to the user is the range that is enforced.
+    private static final float MIN_RISE_GLUCOSE = 0.01f;
+    private static final float MAX_RISE_GLUCOSE = 0.9f;
+
     public final DietRiseGlucoseDialog.Builder builder;
 
     public DietRiseGlucoseSubmitClick(DietRiseGlucoseDialog.Builder builder) {
@@ -33,7 +40,9 @@
         Float parsed = null;
         float riseGlucose = 0.0f;
         // Mode 0 takes the value as entered; otherwise it is computed from the measurements.
-        if (builder.mode != 0) {
+        // The choice is kept because it also decides how an out-of-range value is explained.
+        boolean calculated = builder.mode != 0;
+        if (calculated) {
             // PreferencesHelper.s2 yields a nullable Float. A null result is treated as 0, which
             // the checks below reject.
             Float beforeParsed = PreferencesHelper.s2(builder.binding.beforeMealsValueInput.getValue());
@@ -66,7 +75,9 @@
                 return;
             } else {
                 // Example: before 5.0, after 6.5 and sucrose 5 give (6.5 - 5.0) / 5 = 0.3, which
-                // is inside the accepted range.
+                // is inside the accepted range. With sucrose 1.5 the result is 1.0, which is above
+                // it. Equal readings give 0, which is below it. The range check further down
+                // rejects both and tells the user the calculated value.
                 riseGlucose = (glucoseAfter - glucoseBefore) / sucrose;
             }
         } else {
@@ -80,19 +91,40 @@
             }
         }
         // Both bounds are inclusive: 0.01 and 0.9 are accepted, while 0.005 and 0.95 are not.
-        if (0.01f <= riseGlucose && riseGlucose <= 0.9f) {
+        if (MIN_RISE_GLUCOSE <= riseGlucose && riseGlucose <= MAX_RISE_GLUCOSE) {
             builder.getViewModel().pushDietRiseGlucose(riseGlucose,
                     new RiseGlucoseSubmitSuccessCallback(builder, riseGlucose),
                     RiseGlucoseSubmitErrorCallback.INSTANCE);
             return;
         }
-        // Reached only when the value is outside the range. The message shows both bounds
-        // formatted with one decimal place.
-        String format = String.format("请您升糖范围设置在%.1f~%.1f", Arrays.copyOf(new Object[]{Float.valueOf(0.01f), Float.valueOf(0.9f)}, 2));
+        // Reached only when the value is outside the range. A calculated value is explained in a
+        // message of its own, because the user has not seen the number that was rejected. A typed
+        // value gets the accepted range. The bounds need two decimal places: with one, the lower
+        // bound would read 0.0.
+        String format;
+        if (calculated) {
+            format = calculatedOutOfRangeMessage(riseGlucose);
+        } else {
+            format = String.format("请您升糖范围设置在%.2f~%.2f", Arrays.copyOf(new Object[]{Float.valueOf(MIN_RISE_GLUCOSE), Float.valueOf(MAX_RISE_GLUCOSE)}, 2));
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         Intrinsics.checkNotNullParameter(format, "msg");
         Intrinsics.checkNotNullParameter(format, "msg");
         com.hjq.toast.ToastUtils.setGravity(81, 0, 200);
         com.hjq.toast.ToastUtils.show(format);
     }
+
+    // Explains why a calculated coefficient was rejected. The value is shown with three decimal
+    // places, one more than the bounds. The wording also says on which side it lies, since a value
+    // just outside a bound can still round to that bound.
+    private static String calculatedOutOfRangeMessage(float riseGlucose) {
+        if (riseGlucose < MIN_RISE_GLUCOSE) {
+            // The glucose rise is too slight for the amount of sucrose.
+            return String.format("计算得出的升糖系数为%.3f，低于下限%.2f，请核对蔗糖是否偏大或血糖升幅是否偏小",
+                    Float.valueOf(riseGlucose), Float.valueOf(MIN_RISE_GLUCOSE));
+        }
+        // The glucose rise is too steep for the amount of sucrose.
+        return String.format("计算得出的升糖系数为%.3f，高于上限%.2f，请核对蔗糖是否偏小或血糖升幅是否偏大",
+                Float.valueOf(riseGlucose), Float.valueOf(MAX_RISE_GLUCOSE));
+    }
 }
